Putting an icon on one side of a TextView wipes the icons on the other three sides. A row that needs both a left and a right icon ends up with only the one set last, and an icon declared in the layout disappears as soon as code sets another. Each side setter and icon setter should change only its own side and keep whatever the other sides show. Passing null should clear just that side. Callers who relied on the old wiping to move an icon must now clear the old side themselves, so the comments should say so.

The four functions setCompoundDrawablesLeft, setCompoundDrawablesTop, setCompoundDrawablesRight and setCompoundDrawablesBottom each call setCompoundDrawables with the given drawable in one position and null in the other three. On a TextView, null in a position means that the side has no drawable. So each call states the whole set of four, although the function name promises one side. The header comment records this effect, and it says that the icon setters pass their drawable through these same functions, so setLefIcon and its siblings inherit it.

Suppose a TextView has no drawables and code calls setLefIcon with an icon L, then setRightIcon with an icon R. Under the present lines the first call leaves the sides, in left, top, right, bottom order, as (L, null, null, null). The second call passes (null, null, R, null), so L is gone. With the new lines the second call reads the current array, takes L from index 0 and null from indices 1 and 3, and passes (L, null, R, null). Both icons stay, and the order of the two calls no longer matters.

Clearing shows the same fault from the other direction. If a view shows a top icon T and a left icon L, setCompoundDrawablesLeft(null) currently passes four nulls and removes T as well. Afterwards it passes (null, T, null, null), so only the left side is cleared. That gives callers a precise way to remove one icon, which they need once the setters stop wiping the other sides.

I make the correction in the four side setters rather than in the icon setters. The side setters are where the nulls are written, and they are public, so a caller who passes a ready-made Drawable meets the same problem. Each one reads compoundDrawables, which returns the drawables in left, top, right, bottom order, and passes the three untouched entries back. I could write a shared helper that takes a side index, but it would replace three readable array reads with a number at each call. I prefer to keep each setter self-contained.

Putting the existing drawables back does not disturb their size. setCompoundDrawables draws with the bounds a drawable already has, and a drawable that is already showing on the view keeps its bounds because nothing here touches them. The drawable passed in is treated as it is today, so the warning about bounds that were never set still applies and stays in the comment.

There is one visible change for existing code. A caller that moves an icon from left to right by calling only setRightIcon gets a clean switch today, and would see both icons afterwards. Such a caller has to call setCompoundDrawablesLeft(null) first. I think this is the right trade, because the present behaviour makes it impossible to combine two sides through these functions, but uses that toggle sides still have to be checked. A caller that sets a single icon on a view with no others gets exactly the same four arguments as before.

Icons declared with start and end instead of left and right need some care. compoundDrawables reports the absolute sides, so a start icon appears there only once the view has resolved its layout direction. If a setter runs before that, the start icon is probably still lost, as it is today. Reading the relative drawables would need a newer platform level and a decision on how to mix the two systems, so I leave that case alone.

The header comment and the comment above the left setter must change with the behaviour, since the header currently promises that the other sides are cleared. I also want a short comment at setLefIcon that explains how to move an icon. A test should set left and then right on one TextView and check that compoundDrawables holds both. It should repeat this for top and bottom, and confirm that passing null to one setter leaves the other three entries the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for click handling, layout inflation, resource lookup, compound drawables
  * and visibility on views and contexts. The four icon setters load a drawable, set its bounds to
- * its minimum size, and pass it to one of the single-side compound-drawable setters, which also
- * clear the other three sides. The visibility helpers return the view so calls can be chained.
+ * its minimum size, and pass it to one of the single-side compound-drawable setters, which keep
+ * the drawables on the other three sides. The visibility helpers return the view so calls can be
+ * chained.
  */
 package com.base.ext
 
@@ -89,25 +90,38 @@
 }
 
 /**
+ * Each of these four setters replaces the drawable on its own side only. The other three are read
+ * from compoundDrawables, whose order is left, top, right, bottom, and passed back unchanged. Null
+ * clears just the one side.
+ *
  * setCompoundDrawables draws with the drawable's existing bounds, so a drawable whose bounds were
  * never set may not show; the icon setters below set bounds first.
  */
 fun TextView.setCompoundDrawablesLeft(drawable: Drawable?) {
-    setCompoundDrawables(drawable, null, null, null)
+    val current = compoundDrawables
+    setCompoundDrawables(drawable, current[1], current[2], current[3])
 }
 
 fun TextView.setCompoundDrawablesTop(drawable: Drawable?) {
-    setCompoundDrawables(null, drawable, null, null)
+    val current = compoundDrawables
+    setCompoundDrawables(current[0], drawable, current[2], current[3])
 }
 
 fun TextView.setCompoundDrawablesRight(drawable: Drawable?) {
-    setCompoundDrawables(null, null, drawable, null)
+    val current = compoundDrawables
+    setCompoundDrawables(current[0], current[1], drawable, current[3])
 }
 
 fun TextView.setCompoundDrawablesBottom(drawable: Drawable?) {
-    setCompoundDrawables(null, null, null, drawable)
+    val current = compoundDrawables
+    setCompoundDrawables(current[0], current[1], current[2], drawable)
 }
 
+/**
+ * The icon setters can be combined on one view, because each leaves the other sides alone. To move
+ * an icon to another side, clear the old side first, for example with
+ * setCompoundDrawablesLeft(null).
+ */
 fun TextView.setLefIcon(@DrawableRes drawableRes: Int) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)
     // For a drawable with a minimum size of 24x24, the bounds become (0, 0, 24, 24).
